When an element group fails to load on the landing maker page, its selection stays put although the preview still shows the previous group, and tapping the failed group again does nothing. If the very first group fails, the group list never appears, so the user is stuck. Tapping a second group while one is loading can also preview a group whose elements have not arrived. The selection should always match the preview once loading ends, failed groups should be retryable, including the first, and a load overtaken by a newer tap should have no effect and show no message.

The page uses one value for two different facts. The adapter's selected position says which group the user tapped last, but `showLandingContent` also reads it as the group that has just finished loading. The tap listener moves the selection before the load starts, so the two facts agree only when every load succeeds and no tap arrives during a load. Each problem here comes from a moment when they disagree.

The simplest case is a failed load. Say group 0 is showing and the user taps group 2. The listener sets the selection to 2 and calls `loadElementGroup`. If `onFailure` arrives, the present code hides the loading indicator, shows a toast and stops. The selection is still 2, while the preview still shows group 0. A second tap on group 2 then meets the check that compares `getSelectedPosition()` with the tapped position, finds 2 on both sides and returns. The only way to retry is to tap some other group first, which nobody would guess.

The first load is worse. `onLandingLoaded` loads group 0 while the list is still invisible, and the list is made visible only at the end of `showLandingContent`, which runs only on success. When group 0 fails, the user gets a toast and no list, so there is nothing to tap at all, even if every other group would load without trouble.

The third case is two loads at once. Group 0 is showing, the user taps group 1 and then group 2 before group 1 has loaded. When group 1 succeeds, `showLandingContent` reads the selection, finds 2 and passes group 2 to `LandingPreviewManager`, although it was group 1 that finished. If group 2 then fails, the preview has been pointed at a group that never loaded. The first result also hides the loading indicator while the second load is still running. Whether the indicator blocks touches while it is up still has to be checked. If it does, this case is hard to reach by hand, but the code should not depend on that.

I therefore keep the facts apart. `shownGroupPosition` is the group the preview is really showing, and `loadingGroupPosition` is the group being loaded, each holding `RecyclerView.NO_POSITION` when there is none. The adapter's selection goes back to being only the highlight in the list. `showLandingContent` receives the position from the load that finished, so it cannot pick up a later tap by accident.

To recognise an overtaken load I give each load a number and compare it when the result arrives. Comparing positions alone would be shorter, but it breaks when the user taps 1, then 2, then 1 again: two loads for position 1 are then running, and a failure of the older one would be taken for the newer one. It would also confuse position 0 of an earlier `LandingBean` with position 0 of a new one. A counter has neither problem. The code gives no sign that `ElementGroupLoader` can cancel a running load, so ignoring the old result is the safe choice.

The check has to run where the fields are changed. Success is already posted through `runOnUiThread` today, whereas failure is handled directly in the callback, whose thread I do not want to assume. Both outcomes now go to `finishGroupLoad`, which does everything inside `runOnUiThread`. Taps arrive on the UI thread too, so the number and the two positions need no locking. As a consequence the indicator is hidden on the UI thread, at the same moment as the result is shown, instead of slightly before it.

The loading indicator needs some care with overlapping loads. Today each load shows it once and hides it once. An ignored result must not hide it, because it then belongs to the newer load, but simply skipping that call would leave one show without its hide, which matters if `AppConfigManager` counts them. So `loadElementGroup` hides the indicator on behalf of the overtaken load just before showing it for the new one. The calls stay balanced either way, and the indicator stays up until the latest load ends.

The tap rule now follows from the two positions. While a load is running, the tap that does nothing is the one on the group being loaded. When no load is running, it is the one on the group that is showing. With group 0 showing and group 2 just failed, `currentPosition` is 0, so tapping 2 starts a new load. Tapping the group that is showing while another one loads is a real request to go back, so it starts a load for that group and overtakes the other one. I considered just dropping the running load in that situation, but going through the normal path keeps one rule for every tap.

On failure the selection moves back to `shownGroupPosition`, so in the example the highlight returns to 0, next to a preview that never left group 0. If nothing has been shown yet, there is no position to return to. I leave the selection on the group that failed rather than pass -1 to `setSelectedPosition`, because the adapter may not expect it. The tap rule does not consult the selection any more, so tapping that group still retries it. The list becomes visible after either outcome, and that is what gives the user a way out when group 0 fails.

The `first` flag can no longer be decided by the caller. If group 0 fails and the user then loads group 3 successfully, group 3 is the first one to show, and it has to fade out the static image even though its load started from a tap. The fade now depends on `shownGroupPosition` still being `NO_POSITION` at the time a group is shown. On the ordinary path, where group 0 loads at once, the 1200 ms fade runs exactly once, as before.

`onLandingLoaded` can probably run more than once on the same page, for instance if the user saves again. Positions recorded for the old bean mean nothing for the new one, so `shownGroupPosition` is reset there, next to the selection. The fade then runs again for the new bean, just as passing `true` makes it do today. A group load still running for the old bean is overtaken when `loadElementGroup(0)` starts. An `elementGroup` with no entries still throws at index 0, as it does now.

Two other screens start this activity by its class and pass a selection listener with it, and nothing they rely on changes. The functions with new signatures are all private. The one visible difference beyond the fixes is that an overtaken load that fails no longer shows a toast, which is right, since the user has already moved on from that group.

Tests should pin down the order of results, with a loader whose callbacks are fired by hand. With group 0 showing, a failure of group 2 must leave the selection at 0, and a new tap on 2 must start another load. A failure of group 0 on a fresh page must make the list visible, and a later success of group 3 must hand group 3 to the preview and fade the image. After taps on 1 and then 2, a success for 1 must change neither the preview nor the indicator, and a success for 2 must show group 2. The sequence 1, 2, 1 with a failure of the oldest load deserves its own case, since that is what the number protects.

@@ -3,8 +3,9 @@
  * loadIntentParameters reads the bitmap and registers this activity with HomePresenter.
  * saveLandingImage writes the bitmap under the wallpaper directory and asks the presenter for
  * landing data, which comes back through onLandingLoaded or onLoadFailed. onLandingLoaded fills
- * the element-group list and loads the first group; each later tap loads another, and every
- * successful load updates LandingPreviewManager and the GL renderer on the UI thread.
+ * the element-group list and loads the first group; each later tap loads another. Only the latest
+ * load counts: its success updates LandingPreviewManager and the GL renderer on the UI thread, and
+ * its failure puts the selection back on the group that is showing, if there is one.
  */
 package com.dalritro.pipi.wallpaper.make.landing
 
@@ -59,6 +60,16 @@
     private var landingBean: LandingBean? = null
     private var landingBitmap: Bitmap? = null
     private val elementGroupAdapter: ElementGroupAdapter = ElementGroupAdapter()
+    /**
+     * Positions of the group on show and of the group being loaded, NO_POSITION when there is none.
+     * The adapter's selection is only the highlight in the list and can differ from both.
+     */
+    private var shownGroupPosition: Int = RecyclerView.NO_POSITION
+    private var loadingGroupPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Number of the latest group load; a result that carries an older number is ignored.
+     */
+    private var groupLoadNumber: Int = 0
 
     /**
      * Created on the first successful group load, so a non-null value means the GL view is already
@@ -69,23 +80,21 @@
 
     companion object {
         /**
-         * The preview group comes from the adapter's current selection, not from the loaded bean,
-         * so callers must move the selection before calling loadElementGroup.
+         * The position comes from the load that has just finished, not from the adapter's current
+         * selection, so the preview always shows the group whose elements were loaded.
          */
-        private fun showLandingContent(activity: MakeLandingActivity, first: Boolean) {
+        private fun showLandingContent(activity: MakeLandingActivity, position: Int) {
             val id = activity.getWallpaperParameters()?.id + ParamConfig.get("")
             LandingPreviewManager.setPreviewId(id)
-            val elementGroup = activity.landingBean!!.elementGroup[activity.elementGroupAdapter.getSelectedPosition()]
+            val elementGroup = activity.landingBean!!.elementGroup[position]
             LandingPreviewManager.setPreviewGroup(elementGroup)
             activity.setupRenderer()
-            // Only the first load fades the static image out over 1200 ms; later group switches
-            // leave it as it is.
-            if (first) {
+            // Only the first group to show fades the static image out over 1200 ms; later group
+            // switches leave it as it is.
+            if (activity.shownGroupPosition == RecyclerView.NO_POSITION) {
                 AnimationUtils.playAnimation(activity.findCachedView(R.id.makeLandingImage) as ImageView, AnimationUtils.AnimationState.STATE_HIDDEN, 1200L)
             }
-            // The list stays invisible from setupViews until a group has loaded, so no other group
-            // can be picked before the first one shows.
-            activity.findCachedView(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility = View.VISIBLE
+            activity.shownGroupPosition = position
         }
     }
 
@@ -131,40 +140,66 @@
     }
 
     override fun setItemClickListener() {
-        // Tapping the group that is already selected does nothing. Otherwise the selection moves
-        // before the load starts, because showLandingContent reads it when the load finishes.
+        // While a load is running, tapping the group being loaded does nothing; otherwise tapping
+        // the group on show does nothing. Any other tap starts a load, so a group that failed can
+        // be tapped again.
         elementGroupAdapter.setOnItemClickListener { adapter, view, position ->
-            if (elementGroupAdapter.getSelectedPosition() == position) {
+            val currentPosition = if (loadingGroupPosition != RecyclerView.NO_POSITION) loadingGroupPosition else shownGroupPosition
+            if (currentPosition == position) {
                 return@setOnItemClickListener
             }
             elementGroupAdapter.setSelectedPosition(position)
-            loadElementGroup(elementGroupAdapter.data[position] as LandingElementGroupBean, false)
-        }
-    }
-
-    private fun showLandingOnUiThread(first: Boolean) {
-        runOnUiThread {
-            showLandingContent(this, first)
-        }
-    }
-
-    /**
-     * Both callbacks hide the loading indicator. Success is posted through runOnUiThread before
-     * any view is touched.
-     */
-    private fun loadElementGroup(data: LandingElementGroupBean, first: Boolean) {
+            loadElementGroup(position)
+        }
+    }
+
+    /**
+     * Starts loading a group of landingBean. A load that is still running is overtaken: its loading
+     * indicator is hidden here, and finishGroupLoad ignores its result.
+     */
+    private fun loadElementGroup(position: Int) {
+        val data: LandingElementGroupBean = landingBean!!.elementGroup[position]
+        if (loadingGroupPosition != RecyclerView.NO_POSITION) {
+            AppConfigManager.hideLoading()
+        }
+        val loadNumber = ++groupLoadNumber
+        loadingGroupPosition = position
         AppConfigManager.showLoading(ParamConfig.get(""), 1)
         ElementGroupLoader(10, object : GravityCallback {
             override fun onSuccess(resultCode: Int) {
-                AppConfigManager.hideLoading()
-                showLandingOnUiThread(first)
+                finishGroupLoad(loadNumber, position, true)
             }
 
             override fun onFailure(reason: Int) {
-                AppConfigManager.hideLoading()
+                finishGroupLoad(loadNumber, position, false)
+            }
+        }).load(data)
+    }
+
+    /**
+     * Handles both outcomes on the UI thread, where taps arrive too, so the load number and the
+     * group positions are only used there.
+     */
+    private fun finishGroupLoad(loadNumber: Int, position: Int, isLoaded: Boolean) {
+        runOnUiThread {
+            if (loadNumber != groupLoadNumber) {
+                return@runOnUiThread
+            }
+            loadingGroupPosition = RecyclerView.NO_POSITION
+            AppConfigManager.hideLoading()
+            if (isLoaded) {
+                showLandingContent(this, position)
+            } else {
                 ToastUtils.showShort(ParamConfig.get(""))
-            }
-        }).load(data)
+                // The preview still shows the earlier group, so the selection goes back to it.
+                if (shownGroupPosition != RecyclerView.NO_POSITION) {
+                    elementGroupAdapter.setSelectedPosition(shownGroupPosition)
+                }
+            }
+            // The list stays invisible from setupViews until the first load has ended. It appears
+            // after a failure as well, so that the user can retry or pick another group.
+            findCachedView(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility = View.VISIBLE
+        }
     }
 
     override fun getEventCategory(): String {
@@ -248,13 +283,14 @@
         // The selection is reset to 0 to match the first group loaded below, so this code assumes
         // elementGroup holds at least one entry.
         elementGroupAdapter.setSelectedPosition(0)
+        // No group of this bean has been shown yet.
+        shownGroupPosition = RecyclerView.NO_POSITION
         elementGroupAdapter.setList(this.landingBean!!.elementGroup)
         findCachedView(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.adapter = elementGroupAdapter
         // The presenter's loading indicator is hidden here, and loadElementGroup shows its own
         // straight away.
         AppConfigManager.hideLoading()
-        val firstGroup = this.landingBean?.elementGroup!![0]
-        return loadElementGroup(firstGroup, true)
+        loadElementGroup(0)
     }
 
     override fun onLoadFailed(errorType: Int) {
